The countdown in front of the button text is only right when less than an hour is left. With a later date the hours vanish: a button that expires in an hour and a half claims "30:00", and one with exactly an hour to go looks already expired. Users are misled about how long an offer lasts.

From one hour up, the countdown should show hours, minutes and seconds, such as "01:30:00", with hours counting past 24 for dates days away. Below an hour, and once the date is reached, the text should stay as it is today.

The tick text is built in getCountdownTickText from two numbers, minutes and seconds, and both are taken modulo 60. For seconds that is right, because the overflow is carried by the minutes. For minutes nothing carries the overflow: whole hours are dropped before formatting, and COUNTDOWN_TIMER_FORMAT has only two fields, so there is no place for them anyway. The function neither checks for long waits nor limits them, so the text is simply wrong once an hour or more is left.

Take 5,400,000 ms, an hour and a half. The present lines compute 90 minutes, reduce them to 30, get 0 seconds and produce "30:00 " before the button text. With exactly 3,600,000 ms left the minutes are 60 % 60, so the result is "00:00 ", which is character for character what getCountdownFinishedText writes for an expired date. One second later the same button reads "59:59". A user watching it sees an offer that appears to end and then start again, which is worse than a merely imprecise label.

Simply removing the modulo from the minutes would be the smallest cure: 90 minutes would read "90:00". That is correct, but it becomes hard to read quickly. A date two days off would show "2880:00", and nobody turns that into days at a glance. A separate hours field is what people expect from a clock, and it leaves the mm:ss form alone for the short waits the class already handles well.

I also consider a days field and decide against it. A letter or word for days would have to be translated, and this code works with bare digits and colons plus whatever text the button already has. A fourth colon-separated number would avoid the translation but would be easy to misread. So hours are the running total and do not roll over: 172,800,000 ms gives "48:00:00", where the present lines give "00:00". The two-digit padding is a minimum width, so a hundred hours or more still print in full.

The choice of form depends on whether at least one whole hour remains. TimeUnit truncates, so 3,599,999 ms has zero whole hours and stays "59:59", while 3,600,000 ms becomes "01:00:00". The switch therefore falls exactly where the minutes would otherwise wrap, with no gap and no overlap. For 65,000 ms both the present and the new lines give "01:05", and in general anything below an hour goes through the same format string with the same two values. In that range the modulo on minutes has no effect, so the short form cannot change.

The finished text needs no hours form. DEFAULT_COUNTDOWN_TIMER_VALUE is "00:00", and a long countdown passes through the short form during its last hour, so ending there is natural. Once hours have their own field, a tick can show "00:00" only when less than a second is left, so the value no longer appears while a whole hour or more remains. I leave getCountdownFinishedText and the constant as they are.

I put the formatting in its own function, formatCountdownTime, next to the class rather than inside it. The class works with a TextView and a platform timer, which are awkward in a plain unit test, whereas turning milliseconds into text needs neither. Making it internal lets a test in the same module call it directly. getCountdownTickText keeps its signature and its job of joining the prefix to the saved text. Both format calls use the default locale, as the present one does, so digits are rendered by the same rules as before.

The view holder for agent advert messages owns a delegate and calls setCountdownTimer and cancelCountdownTimer; neither signature changes, so it compiles and behaves as before apart from the longer prefix. That prefix is three characters wider for waits between one and a hundred hours. The button probably has room for it, but its layout still has to be checked with a long label. The header comment promises mm:ss only, and so does the Russian class description, so both must describe the two forms or they become false.

A test should pin the boundary first: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". Next come 5,400,000 ms as "01:30:00", to show that the hours survive, and 172,800,000 ms as "48:00:00", to fix the decision not to roll into days. Then 65,000 ms as "01:05" and 0 ms as "00:00" guard the short form. The expected strings assume a locale with Western digits, so the test should set one explicitly rather than rely on the machine it runs on.

@@ -1,6 +1,9 @@
 /*
- * Shows a per-second mm:ss countdown to a date in front of a TextView's text, with a start
- * drawable. setCountdownTimer reads the view's current text once, then either writes the finished
+ * Shows a per-second countdown to a date in front of a TextView's text, with a start drawable. The
+ * countdown reads mm:ss while less than an hour is left and hh:mm:ss from one hour up; the hours
+ * are a running total and do not roll over into days.
+ *
+ * setCountdownTimer reads the view's current text once, then either writes the finished
  * "00:00" form if the date has passed or starts a CountDownTimer whose ticks and finish rewrite
  * the view from that saved text. The single timer field is shared by setCountdownTimer and
  * cancelCountdownTimer, so cancelling before the view is reused stops old ticks from writing into
@@ -17,11 +20,17 @@
 
 private const val DEFAULT_COUNTDOWN_TIMER_VALUE = "00:00"
 private const val COUNTDOWN_TIMER_FORMAT = "%02d:%02d"
+private const val COUNTDOWN_TIMER_WITH_HOURS_FORMAT = "%02d:%02d:%02d"
+private const val MINUTES_IN_HOUR = 60
+private const val SECONDS_IN_MINUTE = 60
 private const val TIMER_INTERVAL_IN_MILLIS = 1_000L
 
 /**
- * Отсчитывает время до указанной даты, выводя "мм:сс {текст на кнопке}", по достижении 0 ставит
- * значение "00:00 {текст на кнопке}".
+ * Отсчитывает время до указанной даты, выводя оставшееся время перед текстом кнопки:
+ * - "мм:сс {текст на кнопке}", если осталось меньше часа;
+ * - "чч:мм:сс {текст на кнопке}", если остался час или больше.
+ *
+ * По достижении 0 ставит значение "00:00 {текст на кнопке}".
  */
 internal class CountdownTimerRenderDelegate {
     private var countdownTimer: CountDownTimer? = null
@@ -67,14 +76,29 @@
     }
 
     private fun getCountdownTickText(millisUntilFinished: Long, initialText: CharSequence): String {
-        // Example: 65,000 ms gives 1 minute and 5 seconds, so the tick text is "01:05 " followed
-        // by the saved text.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-        return String.format(COUNTDOWN_TIMER_FORMAT, minutes, seconds) + " $initialText"
+        return formatCountdownTime(millisUntilFinished) + " $initialText"
     }
 
     private fun getCountdownFinishedText(initialText: CharSequence): String {
         return DEFAULT_COUNTDOWN_TIMER_VALUE + " $initialText"
     }
 }
+
+/**
+ * Форматирует оставшееся время без текста кнопки: "мм:сс" до часа, "чч:мм:сс" начиная с часа.
+ *
+ * Неполная секунда отбрасывается. Часы считаются целиком, без перехода в сутки.
+ */
+internal fun formatCountdownTime(millisUntilFinished: Long): String {
+    // Examples: 65,000 ms gives "01:05", 5,400,000 ms gives "01:30:00" and 172,800,000 ms (two
+    // days) gives "48:00:00".
+    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % MINUTES_IN_HOUR
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_IN_MINUTE
+
+    return if (hours > 0) {
+        String.format(COUNTDOWN_TIMER_WITH_HOURS_FORMAT, hours, minutes, seconds)
+    } else {
+        String.format(COUNTDOWN_TIMER_FORMAT, minutes, seconds)
+    }
+}
